Deleting an order from the list trusts the row position captured at tap time. By the time the server answers, a refresh may have replaced the data or another delete may have removed an earlier row. The wrong row can then disappear from the list. Quick repeated taps send several delete requests for one order. A failed request shows nothing. Overlapping refreshes can let an older, slower answer overwrite a newer one.

Deletes should remove exactly the order that was deleted, ignore repeat taps while a request is out, and report failures. Only the newest refresh should be shown.

Today the adapter's listener hands `delete` the order and the position it had when the user tapped. `delete` sends the request, switches threads, and in the success consumer calls `adapter.removeItem(position, order.getOrderNo())` with that saved position. Nothing checks that the position still points at the same order when the answer comes back.

Several things can move rows between the tap and the answer. `refresh` is public and is called from the hosting activity, and each of its answers goes through `showOrders`, which calls `setNewData` and replaces the whole list. A second delete that finishes first removes a row and shifts every later row up by one. A view that is torn down and rebuilt gets a brand-new adapter in `onViewCreated`, but the pending success consumer still holds the old position and applies it to whatever `adapter` now refers to.

Here is a concrete case. The list holds A, B, C at positions 0, 1, 2. The user taps delete on A and then on C, so C's callback carries position 2. If A's answer arrives first, the list becomes B, C. C's answer then asks to remove position 2, which no longer exists. Had the user tapped B instead of C, position 1 would now point at C, and C would vanish while B stays. `removeItem` also receives the order number, so it may guard against some of this, but that still has to be checked. Either way, this fragment should not rely on a stale index.

The fix is to look the row up again when the answer arrives. I build a key from `String.valueOf(order.getOrderNo())` and walk `adapter.getData()` to find the current index of the row with that key. I use `String.valueOf` on both sides so the comparison does not depend on the exact type the order number has. If the row is found, it is removed at its current index. If a refresh already dropped it, nothing is removed. In both cases the empty-layout check runs as before. For the A, B, C example, C's answer now finds C at index 1 after A is gone and removes the right row.

Repeat taps are the second gap. Each tap calls `delete` again, and each call starts another `deleteOrder` request for the same order number. The second request would probably come back false or fail once the first has gone through, and that puts up the delete-failed hint for an order that was in fact deleted. I keep a set of keys whose request is still open. `delete` returns at once when `add` reports the key is already there. The key is removed when the answer arrives, whether it is true or false, so a user can retry after a refused delete.

The set also needs clearing when the request fails outright, or the order would stay locked against retries. The success consumer in `delete` currently has no error handling at all. I attach the same `Throwable` handler shape that `refresh` already uses through `c`, with the same cast. In it I clear the key and show the error's localized message through `toaster`, just as `refresh` does. I place it after the thread switch to the main scheduler, so the toast and the set change happen on the main thread, like the rest of the consumer. I do not touch the existing false-answer path, which still shows `hint_delete_failed` and keeps the row.

The third weakness is in `refresh` itself. Every call subscribes anew, and whichever answer arrives last wins, even if it belongs to an older request. If the activity calls `refresh` while the first load from `onViewCreated` is still out, the slower of the two decides what the user sees. I add a generation counter that `refresh` increments and captures in the lambda passed to `d`. `showOrders` now takes that generation and drops the answer unless it still matches the counter. Suppose two refreshes run with generations 1 and 2 and the answer for 1 arrives last. Under the present lines it replaces the list. Under the new lines it is ignored, because the counter reads 2. This also covers a rebuilt view. Its `onViewCreated` calls `refresh` again, so an answer started for the old view is discarded.

A cancellation-based approach, keeping the previous refresh's disposable and disposing it, is also possible. But `addDisposable` is the only tool this fragment uses for subscriptions, and I would need to track and remove individual disposables from whatever collection the base class keeps. The counter is local, cheap, and leaves the base class alone.

Once the lookup happens by order number, `delete` no longer needs the position, so its signature drops it. `onConfirm` and `onCancel` still receive a position from `OrderAdapter.OnOrderActionListener`, because that interface is defined elsewhere and stays unchanged. They simply stop passing it on. `showOrders` is private and its only caller is `refresh`, so the extra parameter affects nothing outside. The public `refresh()` keeps its name and signature, so the activity's `orderSheetFragment.refresh()` call still compiles and still reloads the list.

Comments have to follow. The file header says `delete` removes the row only on a true answer. That stays true, but I add that the row is found by order number and that repeat taps are ignored. The `refresh` doc says each answer replaces the data, which becomes false, so it now says only the latest call's answer does. The comment in `showOrders` gains the second reason for dropping an answer. In `delete` I explain why the index is looked up again.

For edge cases: a delete answer that comes back after `setNewData` removed the order finds index -1 and leaves the list as it is. If that list happens to be empty, the empty layout is still shown, which matches what `showOrders` would have shown anyway. A refresh whose list still contains an order with a delete in flight shows that row again, and the later answer removes it by key. The pending set lives on the fragment rather than the adapter, so it survives a rebuilt view. That is what keeps a repeat tap on that order ignored in the new adapter while the delete is still out.

A test should tap delete twice on one order and expect a single `deleteOrder` call. It should delete the first and third of three orders, answer the first request before the second, and expect the middle order to remain. It should start two refreshes, answer the newer one first, and expect its list to stay. It should make `deleteOrder` fail, expect the message toast, and expect that another tap sends a new request.

@@ -2,8 +2,9 @@
  * Lists the user's orders and removes deleted ones. onViewCreated builds the adapter, routes both
  * its confirm and cancel actions to delete, and loads the list through refresh. showOrders
  * replaces the whole data set and flips the view animator between the list and the empty layout.
- * delete asks the repository and, only on a true answer, removes the row, then shows the empty
- * layout once the last row is gone.
+ * delete asks the repository and, only on a true answer, removes the row it finds by order number,
+ * then shows the empty layout once the last row is gone. A second tap on an order whose delete is
+ * still out is ignored, and only the latest refresh answer is shown.
  */
 package com.drarevan.drarevan.ui.order;
 
@@ -18,7 +19,9 @@
 import com.drarevan.drarevan.entities.Order;
 import com.drarevan.drarevan.repository.ShopRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
     Toaster toaster;
 
     private OrderAdapter adapter;
+
+    // Order numbers whose delete request is still waiting for an answer.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    // Bumped on each refresh; only the answer to the latest one is shown.
+    private int refreshGeneration;
 
     @Override
     protected Object getLayoutId() {
@@ -51,12 +60,12 @@
         adapter.setListener(new OrderAdapter.OnOrderActionListener() {
             @Override
             public void onConfirm(View v, Order order, int position) {
-                delete(order, position);
+                delete(order);
             }
 
             @Override
             public void onCancel(View v, Order order, int position) {
-                delete(order, position);
+                delete(order);
             }
         });
         binding.getValue().recyclerView.setAdapter(adapter);
@@ -65,38 +74,55 @@
 
     /**
      * Does nothing until onViewCreated has made the adapter. It can be called again to reload, and
-     * each answer replaces the adapter's data.
+     * only the answer to the latest call replaces the adapter's data.
      */
     public void refresh() {
         if (adapter == null) {
             return;
         }
+        final int generation = ++refreshGeneration;
         addDisposable(shopRepository.getOrders()
                 .c((io.a.d.f<Throwable>) e -> toaster.show(e.getLocalizedMessage()))
-                .d(this::showOrders));
+                .d(orders -> showOrders(generation, orders)));
     }
 
-    private void showOrders(List<Order> orders) {
-        // Drops an answer that arrives after the view is destroyed.
-        if (binding.getValue() == null) {
+    private void showOrders(int generation, List<Order> orders) {
+        // Drops an answer that arrives after the view is destroyed, or after a newer refresh was
+        // started.
+        if (binding.getValue() == null || generation != refreshGeneration) {
             return;
         }
         adapter.setNewData(orders);
         binding.getValue().viewAnimator.setDisplayedChildId(orders.isEmpty() ? R.id.emptyLayout : R.id.recyclerView);
     }
 
-    private void delete(Order order, int position) {
+    private void delete(Order order) {
+        final String key = String.valueOf(order.getOrderNo());
+        // A second tap on the same order while its request is out is ignored.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         addDisposable(shopRepository.deleteOrder(order.getOrderNo())
                 .b(io.a.i.a_2.b())
                 .a(io.a.a.b.a_2.a())
+                .c((io.a.d.f<Throwable>) e -> {
+                    pendingDeletes.remove(key);
+                    toaster.show(e.getLocalizedMessage());
+                })
                 .d(deleted -> {
+                    pendingDeletes.remove(key);
                     // A false answer keeps the row and shows the delete-failed hint.
                     if (!deleted) {
                         toaster.show(R.string.hint_delete_failed);
                         return;
                     }
-                    // The row is removed only after the server confirms the delete.
-                    adapter.removeItem(position, order.getOrderNo());
+                    // The row is removed only after the server confirms the delete. It is looked
+                    // up again by order number, since a refresh or another delete may have moved
+                    // it since the tap.
+                    int index = indexOf(key);
+                    if (index >= 0) {
+                        adapter.removeItem(index, order.getOrderNo());
+                    }
                     // Only the empty case changes the animator here; a list with rows left stays
                     // shown.
                     if (adapter.getData().isEmpty() && binding.getValue() != null) {
@@ -104,4 +130,15 @@
                     }
                 }));
     }
+
+    // Current index of the row with this order number, or -1 when it is no longer listed.
+    private int indexOf(String key) {
+        List<Order> orders = adapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (key.equals(String.valueOf(orders.get(i).getOrderNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
